Replacing the transfer-price data can write child rows before the header rows they point to. Header and child records collect in separate buffers, and the child buffer is written as soon as it reaches 300 rows, whatever headers are still waiting. If the child table is keyed to the header table, that insert fails. Even without such a constraint, a failure partway through leaves children whose header was never stored. Every header should be stored no later than the first batch of children that refers to it. Batch sizes and the overall result should stay the same.

The full refresh in updateAll first empties both tables, children first and then headers. It then walks the incoming list. Each record becomes an ErpTransPricePO and goes into the pos buffer. Each item of its bvoList becomes an ErpTransPriceBPO, receives the header's pkTransprice, and goes into the bpos buffer. Each buffer is sent through its mapper's insertBatch when it reaches 300 entries, and whatever is left is sent at the end, headers before children.

The delete order shows the author had the header/detail dependency in mind. The insert order does not respect it. The bpos check runs inside the inner forEach and knows nothing about pos. So when the child buffer fills, its rows go out while up to 299 of their headers may still be sitting unwritten in pos. The existing comment even says the child buffer flushes on its own count and not when its header flushes. That is exactly the gap.

Here is an example with values. Take 10 headers with 40 children each. The header check never reaches 300, so pos is never flushed inside the loop. After header 8's twentieth child, bpos holds 7 × 40 + 20 = 300 rows and is inserted. Those rows reference headers 1 to 8, and none of them is in the table yet. If the child table has a foreign key to the header table, which is likely for a header/detail pair but still has to be checked, that insert throws. Even without one, the data is left half-written if something fails before the final header insert. With the fix, the same moment first inserts the 8 pending headers and clears pos, then inserts the 300 children. At the end, pos holds headers 9 and 10 and bpos holds 100 children, in that order.

The simplest fix that keeps batching intact is to write pending headers first whenever the child buffer is about to be flushed. Headers already flush before their own children are processed, because the pos check sits above the bvoList handling. So a header reaching the 300 mark is always stored before any of its children are queued. The only unsafe moment is the child flush, and prefixing it with a header flush closes that gap. I considered the reverse: buffering all children until every header is written. That would hold the whole child list in memory and lose the point of batching. Flushing children whenever headers flush would also work, but it does nothing for the child-triggered case, which is the one that breaks.

To keep both flush sites consistent, I move the "insert if non-empty, then clear" logic into two small private helpers, one per mapper. The empty check matters now, because the header flush can run when pos was just cleared. That happens, for instance, when the 300th header flushed pos and one of its children then fills bpos. Passing an empty list to insertBatch would probably produce an invalid multi-row insert, so the helper skips it. The final remainder code uses the same helpers in the same order, headers first, so behaviour there is unchanged. The helpers also clear the lists at the end, which is harmless because they are not used afterwards.

The literal 300 appears in both checks. I give it a single name, BATCH_SIZE, so the two thresholds cannot drift apart. The Chinese batching comments stay as they are, and the remainder comment gains "先主表后子表". The comment claiming the child buffer flushes independently of its headers becomes false, so I reword it to say that pending headers are written before any child batch. The comment about 299 records stays true: with 299 headers and no children, nothing flushes in the loop, and all 299 go out in the final insert.

The counts sent to each mapper change only in how headers are grouped. Header batches can now be smaller than 300 when a child flush forces them out early. The total number of header rows and child rows written is the same. Child batches still contain exactly 300 rows until the remainder. The deletes and the empty-input path are untouched, and a null or empty list still leaves both tables empty.

One edge case is the pkTransprice copy. The child key is still read from po after copyProperties, so children get whatever key the header copy set. This fix does not change that. It only guarantees that the header holding that key is stored first.

A test should mock both mappers and check call order. With the ten-headers-of-forty example, the expected sequence is a header insert of 8, a child insert of 300, a header insert of 2, and a child insert of 100. Another case should have 300 headers where the last one carries enough children to fill bpos. There the header batch of 300 goes out, then the child batch, and no empty list is ever passed to either insertBatch. A third case, with 299 headers and no children, should produce a single header insert and no child insert.

@@ -32,6 +32,8 @@
 
     private final ErpTransPriceBMapper erpTransPriceBMapper;
 
+    private static final int BATCH_SIZE = 300;
+
     @Override
     public void updateAll(List<RisunErpTransPriceRspBO.ErpTransPriceBO> dataList) {
         // 全量更新，先删除全部
@@ -47,15 +49,15 @@
                 BeanUtils.copyProperties(bo, po);
                 pos.add(po);
                 // 三百条插入一次
-                if (pos.size() >= 300) {
+                if (pos.size() >= BATCH_SIZE) {
                     // With 299 records, no flush happens inside the loop and all of them are
                     // written in the final insert below.
-                    erpTransPriceMapper.insertBatch(pos);
-                    pos.clear();
+                    flushHeaders(pos);
                 }
                 if (!CollectionUtils.isEmpty(bo.getBvoList())) {
                     // The child buffer is shared across all headers and flushes on its own count,
-                    // not when its header flushes.
+                    // but any headers still buffered are written before each child batch, so no
+                    // child row reaches the table ahead of the header it refers to.
                     bo.getBvoList().forEach(bbo -> {
                         ErpTransPriceBPO bpo = new ErpTransPriceBPO();
                         BeanUtils.copyProperties(bbo, bpo);
@@ -64,20 +66,30 @@
                         bpo.setPkTransprice(po.getPkTransprice());
                         bpos.add(bpo);
                         // 三百条插入一次
-                        if (bpos.size() >= 300) {
-                            erpTransPriceBMapper.insertBatch(bpos);
-                            bpos.clear();
+                        if (bpos.size() >= BATCH_SIZE) {
+                            flushHeaders(pos);
+                            flushChildren(bpos);
                         }
                     });
                 }
             });
-            // 插入剩下的数据
-            if (!CollectionUtils.isEmpty(pos)) {
-                erpTransPriceMapper.insertBatch(pos);
-            }
-            if (!CollectionUtils.isEmpty(bpos)) {
-                erpTransPriceBMapper.insertBatch(bpos);
-            }
+            // 插入剩下的数据，先主表后子表
+            flushHeaders(pos);
+            flushChildren(bpos);
+        }
+    }
+
+    private void flushHeaders(List<ErpTransPricePO> pos) {
+        if (!CollectionUtils.isEmpty(pos)) {
+            erpTransPriceMapper.insertBatch(pos);
+            pos.clear();
+        }
+    }
+
+    private void flushChildren(List<ErpTransPriceBPO> bpos) {
+        if (!CollectionUtils.isEmpty(bpos)) {
+            erpTransPriceBMapper.insertBatch(bpos);
+            bpos.clear();
         }
     }
 
